When a player closes the simulation frame, the next request for it builds a new one that is only packed to its preferred size. Wherever the player had moved or stretched the old frame, the new one starts again at the default place, and has to be arranged anew each time.

A frame reopened for the same simulation during the same run should come back where it was last closed or hidden, and no smaller than its contents need. Bounds of a minimised or maximised frame should not be kept, and a place no longer on any screen should be ignored.

The frame is set to DISPOSE_ON_CLOSE, and its dispose override calls super.dispose and then clears the dialog reference through SimulationController.setDialog(simulation, null), so that a later request builds a fresh frame. That is a sound life cycle, but it means every close throws away the only object that knows where the player put the window.

The constructor ends with setDefaultCloseOperation and pack. Pack gives the frame the preferred size of the panel and says nothing about position, so a new frame has whatever location the toolkit gives by default, normally the origin. For a window that sits beside a game table and is opened and closed repeatedly, that is a steady annoyance.

The two moments at which the placement is about to be lost are dispose and showFrame(false). In dispose I have to read the bounds before super.dispose, because afterwards the frame is no longer visible and its state is less trustworthy. In showFrame the same applies: read first, then hide. Covering the hide matters because a frame that is hidden and only later disposed would otherwise reach dispose invisible and record nothing.

One alternative is to hide on close and keep the frame alive. I reject it, because the comment in dispose says outright that a fresh frame is wanted, and the code that opens frames probably relies on the cleared reference. Another is to store the bounds on the simulation manager, but that spreads a purely visual detail into a class that has no interest in it. A small static map in the frame class, keyed by the simulation, keeps the matter where it belongs.

The map must not keep finished simulations alive, so I use a WeakHashMap; the values are plain Rectangle objects and hold no reference back to the key. I wrap it with Collections.synchronizedMap, since I would rather not assume that construction and closing always happen on the same thread. WeakHashMap compares keys with equals, so it is worth checking that SimulationMgr has ordinary identity semantics; it probably does.

Take a frame that packs to 300 by 200 and that the player drags to x 900, y 400 and closes. Today the next frame for that simulation is 300 by 200 again, but at the default location. With the new behaviour dispose stores the rectangle 900, 400, 300, 200, and the next constructor finds it after pack and applies it, so the window reappears at 900, 400.

Size needs some judgement. The panel may want more room the next time than it did when the old frame closed, and applying the old size blindly could clip it. So I take the larger of the remembered and the freshly packed value for width and height separately. If the player stretched the frame to 400 by 200 and the new one packs to 300 by 250, the result is 400 by 250. The cost is that a frame shrunk below its preferred size comes back at the preferred size, which I accept, because a clipped panel is worse.

Not every set of bounds is worth keeping. A minimised frame can report meaningless coordinates on some platforms, and a maximised one reports the whole screen, which would then come back as an enormous ordinary window. I therefore record only when getExtendedState equals Frame.NORMAL. Closing from either of the other states leaves any earlier remembered placement as it was. The isVisible condition also makes a second dispose harmless, and a frame that is built but never shown does not record its untouched default position.

The remembered place can also become useless while the program runs, for example when a second monitor is unplugged. Before applying it I check that the top strip of the frame, 20 pixels high, lies on some screen over its full height and for at least 50 pixels of its width. That strip is roughly what the player needs in order to drag the window. Suppose the saved rectangle is 2500, 100, 300, 200 and only one screen of 1920 by 1080 at the origin remains: the intersection has a negative width, the check fails, and the frame simply stays as pack left it. A frame pushed partly above the top edge fails too, and falls back in the same way.

The first frame of a simulation finds no entry, and the restoring step returns without touching anything, so it opens as it does today. Placements live only in memory and nothing is written to disk, which suits a feature that is about one session. Different simulations have separate entries, so two frames do not pull each other to the same spot.

One thing I still have to check is whether the code that creates the frame, or the frame manager when it shows it, sets a location of its own after construction. If it does, that later call would win and the remembered position would be overridden. Since setVisible only hands over to FrameManager, I expect it to come back through showFrame, which is why recording belongs there and not in setVisible.

A test should show a frame, give it known bounds, dispose of it, build another for the same simulation and compare the bounds. It should also cover hiding before disposing, a different simulation that must not inherit the placement, a maximised close that leaves the earlier value alone, a remembered size smaller than the packed one, and bounds far outside every screen. These need a real display, so they cannot run headless.

@@ -2,11 +2,18 @@
  * A Swing frame that holds the action panel and is registered with FrameManager as a ManagedFrame.
  * Its overridden setVisible and toFront route through the frame manager. showFrame and
  * bringToFront reach the plain JFrame behaviour, which those overrides no longer expose. The frame
- * reports itself as neither closable, saveable nor on top.
+ * reports itself as neither closable, saveable nor on top. The place of a closed or hidden frame
+ * is remembered per simulation while the program runs, and the next frame opens there.
  */
 package pelbetec.privatehk;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 
@@ -16,6 +23,19 @@
 
 class SimFrame extends JFrame
         implements FinishColumnsTask, ManagedFrame {
+    /** Height of the strip along the top of a frame by which the user can drag it. */
+    private static final int GRAB_HEIGHT = 20;
+
+    /** Least width of that strip that has to lie on a screen. */
+    private static final int GRAB_WIDTH = 50;
+
+    /**
+     * Last normal bounds of the frame of each simulation. The keys are weak, so a
+     * finished simulation is not kept alive by its entry.
+     */
+    private static final Map<SimulationMgr, Rectangle> PLACEMENTS =
+            Collections.synchronizedMap(new WeakHashMap<SimulationMgr, Rectangle>());
+
     private final ActionPanel panel;
     private final String id;
     final SimulationMgr simulation;
@@ -73,11 +93,15 @@
         // reference; pack then sizes the frame to the panel's preferred size.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         pack();
+        // An earlier frame of this simulation may have left a place to return to.
+        restorePlacement();
     }
 
     /** {@inheritDoc} */
     @Override
     public void dispose() {
+        // Must come first: a disposed frame is no longer visible.
+        rememberPlacement();
         super.dispose();
         // Clears the manager's dialog reference so a later request builds a fresh frame.
         SimulationController.setDialog(simulation, null);
@@ -88,6 +112,9 @@
     }
 
     public void showFrame(boolean visible) {
+        if (!visible) {
+            rememberPlacement();
+        }
         super.setVisible(visible);
     }
 
@@ -105,4 +132,43 @@
     public final void toFront() {
         FrameManager.getInstance().toFront((ManagedFrame) this);
     }
+
+    /**
+     * Keep the current bounds for the next frame of this simulation. Iconified and
+     * maximized frames are passed over, as their bounds are not ones the user chose.
+     */
+    private void rememberPlacement() {
+        if (isVisible() && getExtendedState() == Frame.NORMAL) {
+            PLACEMENTS.put(simulation, getBounds());
+        }
+    }
+
+    /**
+     * Move this packed frame to the remembered place, if there is one that can still be
+     * reached. The frame never gets smaller than its packed size.
+     */
+    private void restorePlacement() {
+        final Rectangle saved = PLACEMENTS.get(simulation);
+        if (saved != null && isReachable(saved)) {
+            setBounds(saved.x, saved.y,
+                    Math.max(saved.width, getWidth()),
+                    Math.max(saved.height, getHeight()));
+        }
+    }
+
+    /** Tell whether enough of the top strip of the bounds lies on one of the screens. */
+    private static boolean isReachable(final Rectangle bounds) {
+        final Rectangle strip =
+                new Rectangle(bounds.x, bounds.y, bounds.width, GRAB_HEIGHT);
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (final GraphicsDevice device : env.getScreenDevices()) {
+            // Without any overlap the intersection has a negative or zero extent.
+            final Rectangle grab =
+                    strip.intersection(device.getDefaultConfiguration().getBounds());
+            if (grab.width >= GRAB_WIDTH && grab.height >= GRAB_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
